The librados path can only run one monitor command per request. The whole request body is handed to the monitor as a single command, so a caller that sends several commands gets one entry back for the whole body instead of one per command. The REST path already returns separate finished and failed entries per command. The librados path should accept a JSON array of commands and report each one separately in that same response shape. A plain single-command body must keep working exactly as it does now. Commands should run in order, and a failure must leave no command unaccounted for.

Today `callLibApi` builds a fresh `Rados` handle and sets the monitor host and admin key. It connects and then calls `executeRadosMonCommand(new String[] {remoteRequest.getRequestBody()}, "")`, so the body is always exactly one command. Success adds one `FinishedDetail`. A `RadosException` from any step adds one `FailedDetail` with the body as its command, and `hasFailed` is set. The response type has lists for finished and failed, and the file's own header promises that both paths return "the same RemoteResponse shape". On the librados path, though, those lists can only ever hold one element.

That gap matters for multi-step work, such as creating a pool and then enabling an application on it. A caller would have to issue one request per command, and each request connects and shuts down a whole cluster handle. If a caller sends a JSON array anyway, the monitor receives the array text as one command and the response holds a single entry, which describes nothing useful about the individual commands.

The body format I want is the obvious one. If the trimmed body starts with `[`, it is parsed with fastjson2's `JSON.parseArray`, which the file already depends on through `JSON`. Each element becomes one command. String elements are used as they are, and objects are serialised back with `JSON.toJSONString`. Anything else stays a single command and is passed through untouched, byte for byte as today. This keeps every existing caller working. A body like {"prefix":"status","format":"json"} does not start with `[`, so it yields a one-element list holding the original string, and the monitor sees exactly what it sees now.

I considered forcing every caller onto an array. That would break all current single-command bodies for no gain. I also considered a second method for batches, but the interface is defined elsewhere and the request already carries everything needed, so overloading the body format is the least disruptive choice. A body that starts with `[` but is not valid JSON should not suddenly throw a fastjson2 `JSONException` out of a method that used to report errors only as failed entries. So I catch that exception and fall back to treating the body as one command, letting the monitor reject it the way it would today.

The commands share one connection. They run in order inside the same try block that already covers `confSet` and `connect`, and `shutDown` stays in `finally`. I deliberately stop at the first failure rather than carrying on. Batched monitor commands are often dependent, as in the pool example, and running the second after the first failed would just produce a misleading second error or act on an unexpected state. Stopping also lets me keep one catch for `RadosException` around the whole sequence, exactly where it sits now, without relying on which individual calls declare it.

No command can be left unaccounted for. I track whether the connection succeeded and the index of the command being executed. If `confSet` or `connect` throws, `connected` is still false and the index is 0, so every command gets a failed entry carrying the exception message. With a single command, this gives the same single failed entry as today. If command `index` throws after connecting, that command gets the exception message. Every later command gets a failed entry with a fixed message that says it was not executed because an earlier command failed. `hasFailed` is set in both cases. Commands before the failing one stay in `finished` with their `outb` and `outs`.

A worked example: with the body [{"prefix":"osd pool create","pool":"p1"},{"prefix":"osd pool application enable","pool":"p1","app":"rbd"}], the present code sends the whole array text as one command and returns one entry, either finished or failed, whose command is that array text. Under the new lines the two objects are sent one after another as {"prefix":"osd pool create","pool":"p1"} and then the second object. If both succeed, `finished` holds two entries and `failed` is empty. If the first throws, `failed` holds the first with the exception message and the second with the skipped message, and nothing is in `finished`. Key order should survive the round trip, since fastjson2's `JSONObject` probably keeps insertion order, but a test should confirm the serialised command text.

An empty array `[]` yields no commands. Opening a cluster connection to do nothing is wasteful, so I return the empty response before creating the `Rados` handle. A null body still takes the single-command route and is passed as before. Array elements that are JSON null become the text "null" and will be rejected by the monitor as a normal failed command.

Beyond the method body, I need imports for `JSONArray`, `JSONException`, `ArrayList` and `List`, and a small private helper that splits the body. I also need a private constant for the skipped message. I have to fix three comments that would become false: the file header describing the librados path, the javadoc of `callLibApi`, and the inline comment saying the body is passed as the single monitor command. The REST path is untouched.

Tests should pin down several cases. A single object body must produce exactly the old monitor argument and one entry. A two-element array must call the monitor twice in order and yield two finished entries. A failure on the first of three commands must yield one failed entry with the exception text and two with the skipped text, and `hasFailed` must be true. A connect failure with an array must mark all commands with the connect message. A malformed body starting with `[` must be sent verbatim as one command. `[]` must return an empty response without touching the cluster.

@@ -1,13 +1,16 @@
 /*
  * Sends a RemoteRequest to the cluster either through the mgr REST interface or as a monitor
  * command via librados, and returns both kinds of result in the same RemoteResponse shape. The
- * REST path lets errors propagate as exceptions, whereas the librados path turns a RadosException
- * into a failed entry with hasFailed set. Both read the cluster address and credentials from the
+ * REST path lets errors propagate as exceptions, whereas the librados path runs each command of the
+ * body in order (a JSON array of commands, or the body itself as one command) and turns a
+ * RadosException into failed entries with hasFailed set. Both read the cluster address and credentials from the
  * request's RemoteFixedParam.
  */
 package com.norravia.common.remotecall.service.impl;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.ceph.rados.Rados;
 import com.ceph.rados.exceptions.RadosException;
 import com.norravia.common.constant.RadosConfigConst;
@@ -19,6 +22,9 @@
 import com.norravia.common.remotecall.model.RemoteResponse;
 import com.norravia.common.remotecall.service.IRemoteCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -28,6 +34,8 @@
 
 @Service
 public class RemoteCallImpl implements IRemoteCall {
+
+	private static final String SKIPPED_MESSAGE = "not executed because an earlier command failed";
 
 	@Autowired
 	private RestTemplate restTemplate;
@@ -53,32 +61,47 @@
 	}
 
 	/**
-	 * 通过librados以monitor命令执行请求体，输出和状态放入finished / failed
+	 * 通过librados以monitor命令依次执行请求体中的命令（JSON数组或单条命令），输出和状态放入finished / failed；
+	 * 某条命令失败后，其后的命令不再执行并记为失败
 	 */
 	@Override
 	public RemoteResponse callLibApi(RemoteRequest remoteRequest) {
 		RemoteFixedParam fixedParam = remoteRequest.getRemoteFixedParam();
 		RemoteResponse remoteResponse = new RemoteResponse();
+		// 请求体可以是单条命令，也可以是命令的JSON数组；空数组时无需连接集群
+		List<String> commands = splitCommands(remoteRequest.getRequestBody());
+		if (commands.isEmpty()) {
+			return remoteResponse;
+		}
 		// A new Rados handle is made per call and shut down in finally, so no connection is kept
-		// between calls.
+		// between calls; all commands of one request share that handle.
 		Rados rados = new Rados(SystemConst.DSMS_STORAGE_USER);
+		boolean connected = false;
+		int index = 0;
 		try {
 			rados.confSet(RadosConfigConst.MON_HOST, fixedParam.getClusterAddress());
 			rados.confSet(RadosConfigConst.ADMIN_KEY, fixedParam.getAdminKey());
 			rados.connect();
-			// The request body is passed as the single monitor command with an empty input buffer;
-			// the output goes into outb and the status string into outs.
-			Rados.RadosCommandResult result = rados.executeRadosMonCommand(new String[] {remoteRequest.getRequestBody()}, "");
-			FinishedDetail finishedDetail = new FinishedDetail();
-			finishedDetail.setCommand(remoteRequest.getRequestBody());
-			finishedDetail.setOutb(result.getOutput());
-			finishedDetail.setOuts(result.getStatus());
-			remoteResponse.getFinished().add(finishedDetail);
+			connected = true;
+			// Each command is passed in order as a single monitor command with an empty input
+			// buffer; the output goes into outb and the status string into outs.
+			for (; index < commands.size(); index++) {
+				String command = commands.get(index);
+				Rados.RadosCommandResult result = rados.executeRadosMonCommand(new String[] {command}, "");
+				FinishedDetail finishedDetail = new FinishedDetail();
+				finishedDetail.setCommand(command);
+				finishedDetail.setOutb(result.getOutput());
+				finishedDetail.setOuts(result.getStatus());
+				remoteResponse.getFinished().add(finishedDetail);
+			}
 		} catch (RadosException e) {
-			FailedDetail failedDetail = new FailedDetail();
-			failedDetail.setCommand(remoteRequest.getRequestBody());
-			failedDetail.setOuts(e.getMessage());
-			remoteResponse.getFailed().add(failedDetail);
+			// 连接失败时所有命令都记为失败；执行失败时当前命令记录异常信息，其后的命令记为未执行
+			for (int i = index; i < commands.size(); i++) {
+				FailedDetail failedDetail = new FailedDetail();
+				failedDetail.setCommand(commands.get(i));
+				failedDetail.setOuts(!connected || i == index ? e.getMessage() : SKIPPED_MESSAGE);
+				remoteResponse.getFailed().add(failedDetail);
+			}
 			remoteResponse.setHasFailed(true);
 		} finally {
 			rados.shutDown();
@@ -86,4 +109,25 @@
 		return remoteResponse;
 	}
 
+	/**
+	 * 将请求体拆分为命令列表：JSON数组的每个元素为一条命令，否则整个请求体为一条命令
+	 */
+	private List<String> splitCommands(String requestBody) {
+		List<String> commands = new ArrayList<>();
+		if (requestBody != null && requestBody.trim().startsWith("[")) {
+			try {
+				JSONArray array = JSON.parseArray(requestBody);
+				for (Object item : array) {
+					commands.add(item instanceof String ? (String) item : JSON.toJSONString(item));
+				}
+				return commands;
+			} catch (JSONException e) {
+				// 不是合法的JSON数组时按原样作为单条命令交给monitor
+				commands.clear();
+			}
+		}
+		commands.add(requestBody);
+		return commands;
+	}
+
 }
